The helper that runs a program in a child java process claims to give up after 300 seconds, but it never does. It first reads everything the child prints until the stream ends, and only then starts the timed wait. A program that hangs, for example one that waits for input or never closes a window, blocks the test forever instead of failing. I want each run to be killed once a time limit passes. The limit should be adjustable per run, with 300 seconds staying the default. Tests should be able to tell that a run was cut off, and the output should show it.

Today `run` starts the process and writes the input to its standard input. It then calls `readAllBytes` on the process's input stream and only afterwards calls `p.waitFor(300, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and that normally happens when the child exits. So by the time the timed wait starts, the child is almost always already gone. A child that never exits keeps the pipe open, `readAllBytes` never returns, and the 300-second limit is never reached. The timeout is effectively dead code, and a hanging program hangs the whole build.

There is a second, quieter problem in the same spot. If the timed wait ever did expire, the code calls `destroyForcibly()` and goes straight to `p.exitValue()`. Killing a process is asynchronous, so `exitValue` can throw `IllegalThreadStateException` because the process has not finished dying yet. In practice this path is not reached, for the reason above, but once the timeout works it will be.

The fix is to drain the output on a separate thread into a `ByteArrayOutputStream`, so the main thread is free to do the timed wait. I start that reader right after `pb.start()`, before the input is written. That also removes a possible deadlock: today a child that prints more than a pipe buffer's worth before reading its input blocks on its write while the parent blocks on its own. The reader uses `transferTo`, and it treats an `IOException` as the stream being closed by the kill. I mark the thread as a daemon so a stuck reader can never keep the test JVM alive.

After the wait, if the process is still running, I call `destroyForcibly()` and then `waitFor()` on the returned process. Only then do I read `exitValue`, so it cannot throw. Then I `join` the reader, which ensures every byte the child printed is in the buffer before `output` is built from it.

I could instead keep `readAllBytes` and put a watchdog thread around it that kills the process. But then the main thread sits inside a blocking read, and the kill and the read race each other. Keeping the timed wait on the main thread, which the present code already intends, and moving the reading off it is the simpler arrangement.

For the option, I add a public `timeoutSeconds` field defaulting to 300, in the same style as `testClasses` and `env`: callers set it before `run`. Callers that never touch it keep the same 300-second limit they nominally have today. I also add a public `timedOut` flag, set on every run, so a test can assert on it directly. When a run is cut off, I append a short bracketed line to `output` saying it was killed after the given number of seconds. Many callers pass `run.output` as the assertion message, so a timeout then explains itself in the failure text rather than showing truncated output. A run that finishes normally gets exactly the bytes it printed, as before. The javadoc of `run` is updated to mention the limit.

Example one: a program that prints "FilterWheel: IDLE" and exits with 0 after two seconds. Before and after alike, `output` holds the printed text, `exitCode` is 0, and now `timedOut` is false. Example two: a program that prints "ready" and then waits forever on a window. Today `readAllBytes` blocks forever and the test never ends. With the new lines and the default limit, after 300 seconds the process is killed and `timedOut` is true. `output` is "ready" followed by a line "[killed after 300 seconds]", and `exitCode` is whatever the platform reports for a killed process, which is non-zero. The method returns that code, so `assertEquals(0, run.run(...))` fails with a clear result instead of hanging.

Edge cases: `timeoutSeconds` of zero makes `waitFor` return false immediately for any child still running, which is the caller's choice. The input write still happens on the main thread before the wait. A child that never reads its input and prints nothing could still block the write if the input were larger than the pipe buffer, but the existing catch handles the case where the child exits early, and the inputs here are small. A grandchild that inherits the pipe could hold the reader's `join` open after the kill. The programs run here probably do not spawn such children, so I leave that alone.

A test worth adding runs a tiny main that sleeps, with `timeoutSeconds` set to a second or two. It should check that `timedOut` is true, that `run` returns a non-zero code, and that text printed before the sleep is still in `output`. Another should check that a normal run leaves `timedOut` false and `output` unchanged.

@@ -1,5 +1,6 @@
 package Neptune;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,10 @@
     public final Map<String, String> env = new HashMap<>();
     /** puts target/test-classes on the class path too, for a test-side main that drives a window */
     public boolean testClasses;
+    /** how long the program may run before it is killed, in seconds */
+    public int timeoutSeconds = 300;
+    /** set by run when the program ran past timeoutSeconds and was killed */
+    public boolean timedOut;
 
     public ProgramRun() throws IOException {
         dir = Files.createTempDirectory("neptune").toFile();
@@ -56,7 +61,10 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** runs mainClass with args, feeding input (may be null) on standard input; returns the exit code */
+    /**
+     * runs mainClass with args, feeding input (may be null) on standard input; returns the exit code.
+     * A program still running after timeoutSeconds is killed, timedOut is set and output says so.
+     */
     public int run(String input, String mainClass, String... args) throws Exception {
         String cp = new File("target/classes").getAbsolutePath() + File.pathSeparator
                 + new File("target/lib").getAbsolutePath() + File.separator + "*";
@@ -66,16 +74,28 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
         pb.environment().putAll(env);
         Process p = pb.start();
+        // drain the output on its own thread, so a program that never ends cannot block the wait below
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = p.getInputStream()) {
+                out.transferTo(printed);
+            } catch (IOException closed) {
+                // the stream closes under us when the program is killed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = p.getOutputStream()) {
             if (input != null) in.write(input.getBytes(StandardCharsets.UTF_8));
         } catch (IOException closedEarly) {
             // the program ended before reading all of its input
         }
-        InputStream out = p.getInputStream();
-        byte[] printed = out.readAllBytes();
-        if (!p.waitFor(300, TimeUnit.SECONDS)) p.destroyForcibly();
-        output = new String(printed, StandardCharsets.UTF_8);
+        timedOut = !p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (timedOut) p.destroyForcibly().waitFor();
         exitCode = p.exitValue();
+        reader.join();
+        output = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        if (timedOut) output += "\n[killed after " + timeoutSeconds + " seconds]\n";
         return exitCode;
     }
 }
